Tapping a sticker thumbnail can add a different sticker than the one shown, or nothing at all. The click handler decides between the plain sticker folder and the "abc/" folder from the category that is current at the moment of the tap. The row's thumbnail, though, was loaded when the row was bound, possibly under another category. If the category changes and that row is not rebound, the tap reads from the wrong folder. A tap should always reload the sticker from the same folder its thumbnail came from.

Today onClick reads `FinalImageFragment.currentCategory` inside the click itself. If it equals "Sticker", it checks and reads `stickername + "/256/"` under `ImageStorageUtils.stickersDir`. Otherwise it uses the same path with an extra "abc/" level in front. The existing comment already says so plainly: the category is read at click time, so it can differ from the one used when the thumbnail was bound. The position, by contrast, is fixed in a final field when the listener is constructed. So a listener pairs a bind-time position with a click-time category. Those two can describe different folders.

The listener is built during binding, through `new StickerClickListener(this,position,holder)`, and a new one is made on every bind. So the constructor runs at exactly the moment the thumbnail is chosen. The adapter probably picks its folder from `currentCategory` with the same "Sticker" versus "abc/" rule, as the comment in the else branch suggests. If I read the category in the constructor and keep it in a final field, the click uses the folder that matched the thumbnail. This is the same way `position` is already handled, so the two values now always belong together.

Take an example. A row is bound while `currentCategory` is "Sticker", with name "hearts" and file "h1.txt". The user switches to another category, and that row is not rebound before the tap. The present code sees a category other than "Sticker" and asks `stickerExistsInStorage("abc/hearts/256/", "h1.txt")`. It either finds nothing and silently adds nothing, or it finds an unrelated file of the same name and adds that instead. With the category captured at bind time, the check is `stickerExistsInStorage("hearts/256/", "h1.txt")`. It reads the same file the thumbnail was decoded from. When the category has not changed between bind and tap, both versions give the same path.

I also considered making the adapter pass the folder or category through the constructor. But `StickerAdapter` calls the three-argument constructor, and that call must keep compiling unchanged. Reading the static field in the constructor keeps the signature as it is and needs no change elsewhere. Another option is to keep reading at click time and force a rebind whenever the category changes. That would put the burden on every caller that changes the category, and it would leave this listener fragile.

The two branches differ only in the "abc/" prefix, in both the existence check and the read path. Once the category is a field, I decide the prefix once, as "" or "abc/", and run a single block. This keeps the two paths from drifting apart and makes the folder choice visible in one line. With the empty prefix the strings are identical to the old "Sticker" branch, and with "abc/" they match the old else branch character for character. The decode steps, the ARGB_8888 option, and the pass-through of a possibly null bitmap to `addSticker` stay exactly as they are. The comment about that null is kept above the single call.

Null is an edge case. Today a null `currentCategory` at click time throws inside the try, and the exception is printed with nothing added. I keep `category.equals("Sticker")` rather than flipping the comparison. A null captured at bind time therefore still throws at click and is caught the same way, and no new "abc/" lookup appears for a null category. The constructor itself only copies a reference, so it cannot throw there. The `setTag` line and its comment still hold, since the position still comes from the field.

Comments that become false need updating. The click-time comment before the branch goes away and is replaced by one saying the folder follows the bind-time category. The header comment now mentions that both position and category are captured at bind. The new public final field `category` sits next to `position` and `holder`, in the same style, with a short doc comment. Existing callers only construct the listener, so an added field changes nothing for them.

A test should bind a row under "Sticker", then change `currentCategory` to something else and tap. It should assert that the path probed is "hearts/256/" without the "abc/" level. The reverse case matters too: bind under another category, switch to "Sticker", and expect the "abc/" path. A third case should show that an unchanged category yields the same path as before for both values.

@@ -1,6 +1,7 @@
 /*
- * On click, reloads the sticker at the position captured when the row was bound, using the
- * adapter's folder rule, key removal through StickerAdapter.readFileText and base64 decoding, and
+ * On click, reloads the sticker at the position and category captured when the row was bound,
+ * using the adapter's folder rule, key removal through StickerAdapter.readFileText and base64
+ * decoding, and
  * adds the resulting bitmap to FinalImageFragment's static stickerView. If the file is missing
  * nothing is added, and any exception is printed and ignored.
  */
@@ -23,11 +24,17 @@
      */
     public final int position;
     public final StickerAdapter.StickerHolder holder;
+    /**
+     * FinalImageFragment.currentCategory as it was at bind time; it picks the folder the sticker
+     * is reloaded from, so it matches the folder the row's thumbnail was bound from.
+     */
+    public final String category;
 
     public StickerClickListener(StickerAdapter adapter, int position, StickerAdapter.StickerHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.category = FinalImageFragment.currentCategory;
     }
 
     @Override
@@ -42,32 +49,21 @@
             holder.image.setTag(position + "");
             String filename = stickerImage;
 
-            // The category is read at click time, so it can differ from the one used when the
-            // thumbnail was bound.
-            if (FinalImageFragment.currentCategory.equals("Sticker")) {
+            // The folder follows the category captured when the row was bound, so the sticker
+            // added is the one whose thumbnail was shown. The same abc/ level as in StickerAdapter
+            // for categories other than "Sticker".
+            String folder = category.equals("Sticker") ? "" : "abc/";
 
-                if (ImageStorageUtils.stickerExistsInStorage(stickername + "/256" + "/", stickerImage)) {
-                    String extr = Environment.getExternalStorageDirectory().toString();
-                    String b = adapter.readFileText(extr+ ImageStorageUtils.stickersDir + stickername + "/256" + "/" + filename);
-                    byte[] b1 = Base64.decode(b, Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b1, 0,b1.length,options);
-                    // decodeByteArray returns null for undecodable bytes, and that null is passed
-                    // to addSticker as it is.
-                    FinalImageFragment.stickerView.addSticker(bitmap);
-                }
-            } else {
-                // The same abc/ level as in StickerAdapter for categories other than "Sticker".
-                if (ImageStorageUtils.stickerExistsInStorage("abc/"+stickername + "/256" + "/", stickerImage)) {
-                    String extr = Environment.getExternalStorageDirectory().toString();
-                    String b = adapter.readFileText(extr+ ImageStorageUtils.stickersDir + "abc/" +stickername + "/256" + "/" + filename);
-                    byte[] b1 = Base64.decode(b, Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b1, 0,b1.length,options);
-                        FinalImageFragment.stickerView.addSticker(bitmap);
-                }
+            if (ImageStorageUtils.stickerExistsInStorage(folder + stickername + "/256" + "/", stickerImage)) {
+                String extr = Environment.getExternalStorageDirectory().toString();
+                String b = adapter.readFileText(extr+ ImageStorageUtils.stickersDir + folder + stickername + "/256" + "/" + filename);
+                byte[] b1 = Base64.decode(b, Base64.DEFAULT);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(b1, 0,b1.length,options);
+                // decodeByteArray returns null for undecodable bytes, and that null is passed
+                // to addSticker as it is.
+                FinalImageFragment.stickerView.addSticker(bitmap);
             }
 
 
